A bitstream notification request that has neither an access nor a migration section passes every check today and counts as accepted, although nothing in it was verified. In addition, checkXmlFileNoMassive refuses a file only when it holds no request at all, while checkXmlFile also refuses one whose requests are all empty. Both entry points should return -1 for a file in which no request carries data. In any other file, a request lacking both sections should be discarded with a reason that says so. Other requests must be sorted as they are now.

The job here is to sort incoming requests into accepted and discarded ones, so the worst outcome is a request that counts as accepted without anything having been verified. That is what happens when a RICHIESTA has no DATIACCESSO and no DATIMIGRAZIONI. The description of checkRICHIESTA states the mechanism itself: a rule on a section is skipped when that section is null, and true comes back when no rule fires. With both sections missing, every rule is skipped and the answer is true.

The first rule shows the pattern. It starts with a test that getDATIACCESSO() is not null, and only then looks at CODICE_ISP. That is right as a guard, because a request may legitimately bring only one of the two sections. What is missing is a rule saying that at least one of them has to be there. The guards treat "nothing to check" as "nothing wrong", and those are different answers.

The second weakness is in the test for a file without data. checkXmlFile walks the requests with isEmptyRichiesta until it meets one that carries something, and returns -1 if it meets none. checkXmlFileNoMassive asks only whether the list has no elements: size() <= 0 and isEmpty() are the same question put twice. The Italian comment under both conditions is identical and says the XML contains no information at all, a serious error, so I read the intent as the same in both places.

Take a list with a single RICHIESTA whose seven sections are all null, passed through checkXmlFileNoMassive. At present size() is 1, so the condition is false, the method goes on to sort, and checkRICHIESTA answers true for an element with no content. With the new condition, isEmptyNotifica finds no request with data and the method returns -1, which is what checkXmlFile already gives for the same content.

Now take three requests through checkXmlFile, with data only in the second. The present scan ends with y = 2 and isEmpty false, so the file is processed, and that is correct. The first and third requests then go through checkRICHIESTA and pass, because no rule applies to them. Under the new first rule both fail with the reason "RICHIESTA PRIVA DI DATI ACCESSO E DATI MIGRAZIONI", while the second is judged by the same rules as before.

There is a subtler case between those two: a request that has, say, only DATIVLAN. isEmptyRichiesta counts any single present section as data, so such a request keeps the file from being refused, and I leave that definition alone. But the checks look at the access and migration sections, so the request still has nothing they can judge. Discarding it with a stated reason is more honest than accepting it, and the discard leaves a trace that somebody can follow up. The reason text names the two missing sections and does not call the request empty, so it is accurate here too.

I considered calling isEmptyRichiesta inside checkRICHIESTA instead of testing the two sections. That would catch the fully empty request but let the DATIVLAN-only one through, which is the same defect in a smaller form. I also considered skipping empty requests silently while sorting. That would make a request vanish from both results, and the class already has a way to say why something was refused, so I use it.

For the file-level test I want one definition, not a second loop copied into checkXmlFileNoMassive. The two entry points drifted apart because each carries its own version of the question. A private isEmptyNotifica over a List serves both: the list version passes its list directly, and the array version wraps its array with Arrays.asList, which costs one import. The index y and the flag go away, and with them the need to explain how they combine after the loop.

The boundary values stay right for checkXmlFile. With zero requests the present loop never runs, y is 0 and equals the length, isEmpty is still true, and the result is -1. In the new method an empty list also skips the loop and returns true, so the result is again -1. If only the last request has data, the present scan ends with y equal to the length but isEmpty false, and the file goes on; the new scan returns false at that request, with the same effect.

The new rule goes first in the chain. Its position cannot change the verdict or the reason for any other request, because it fires only when both sections are null, and the section rules are skipped in exactly that situation. Putting it first also makes the precondition easy to see. The old opening condition simply becomes the next branch, with its test untouched.

On the caller side, PitagoraXdslController keeps the int returned by checkXmlFileNoMassive and then reads the accepted and discarded arrays through the two getters. No signature changes, and -1 is already a possible result of that call, so it probably has a path for it; it is worth confirming that this path suits a file made only of empty requests. The controller may also now find a discard where it used to find an accepted record. The comments that describe the list-size test and the skipping of rules have to be brought in line, since both would otherwise be misleading.

Tests should pin down the verdicts at both entry points. A file of only empty requests gives -1 from each. A file mixing one valid request with one empty request gives 0, one accepted record and one discard with the new reason. A request holding only DATIVLAN gives 0 and a discard, not -1. Finally, a valid request with only the access section must still be accepted, so that the new rule is shown to require either section and not both.

@@ -19,6 +19,7 @@
 import it.zentera.gnp.systemcontroller.formatcontroller.FormatController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.criterion.Criterion;
@@ -74,6 +75,12 @@
     private final static String ERRORE_CAUSALE_RIFIUTO_NON_COERENTE = "CAUSALE RIFIUTO NON COERENTE CON STATO NOTIFICA";
 
     /**
+     * Reason for a request that has neither of the two sections the checks look at, even if it
+     * carries other sections.
+     */
+    private final static String ERRORE_DATI_RICHIESTA_MANCANTI = "RICHIESTA PRIVA DI DATI ACCESSO E DATI MIGRAZIONI";
+
+    /**
      * Compared against the upper-cased file name, so a name ending in "_xdsl_bts_acq.xml" also
      * counts as an acquisition file.
      */
@@ -142,19 +149,9 @@
 
         NOTIFICAOLOBITSTREAM.RICHIESTA[] richiesteNew = rispostaNewPitagora.getRICHIESTAArray();
 
-        // The scan stops at the first non-empty request. Example: with three requests and data
-        // only in the second, the loop ends with y = 2 and isEmpty false, so the file is
-        // processed; with all three empty it ends with y = 3 and isEmpty true.
-        boolean isEmpty = true;
-
-        int y = 0;
-        while ((y < richiesteNew.length) && isEmpty) {
-            isEmpty = isEmptyRichiesta(richiesteNew[y]);
-            y++;
-        }
-        // With zero requests the loop never runs, so y is 0, isEmpty stays true and an empty array
-        // also yields -1.
-        if ((y == richiesteNew.length) && (isEmpty == true)) {
+        // Only a file without any data is refused as a whole. An empty request in a file that does
+        // carry data is discarded on its own by checkRICHIESTA.
+        if (isEmptyNotifica(Arrays.asList(richiesteNew))) {
             // l'XML non contiene alcuna informazione: errore grave
             return -1;
         }
@@ -171,15 +168,15 @@
     }
 
     /**
-     * Sorts the requests the same way as checkXmlFile, but the XAO returns them as a list, and the
-     * emptiness test looks only at the list size, not at the sections inside each request.
+     * Sorts the requests the same way as checkXmlFile and returns -1 under the same condition; the
+     * XAO returns the requests as a list instead of an array.
      */
     public int checkXmlFileNoMassive(String xml, String nomeFile) throws Exception {
 
         List<NOTIFICAOLOBITSTREAM.RICHIESTA> richieste = PitagoraXdslXAO.getRispostaNewPitagoraXdslFromXmlNoMassive(xml, nomeFile);
 
-        // This condition holds only when the list has no elements.
-        if ((richieste.size() <= 0) && (richieste.isEmpty() == true)) {
+        // Holds for a list without elements and for a list whose requests are all empty.
+        if (isEmptyNotifica(richieste)) {
             // l'XML non contiene alcuna informazione: errore grave
             return -1;
         }
@@ -225,6 +222,19 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns true when no request of the file carries data, which includes a file without any
+     * RICHIESTA. The scan stops at the first request that is not empty.
+     */
+    private boolean isEmptyNotifica(List<NOTIFICAOLOBITSTREAM.RICHIESTA> richieste) {
+        for (NOTIFICAOLOBITSTREAM.RICHIESTA aRichiesta : richieste) {
+            if (!isEmptyRichiesta(aRichiesta)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -356,8 +366,10 @@
     /**
      * Applies the rules in a fixed else-if order: the first rule that fires stores its reason in
      * causaleScartoTracciato and makes the method return false, and true comes back only when no
-     * rule fires. Rules on a section are skipped when that section is null, and the database
-     * lookup comes after all format rules, so a malformed request never reaches it.
+     * rule fires. The first rule requires the access or the migration section, because without
+     * both of them no later rule could fire. The other rules on a section are skipped when that
+     * section is null, and the database lookup comes after all format rules, so a malformed
+     * request never reaches it.
      */
     private boolean checkRICHIESTA(NOTIFICAOLOBITSTREAM.RICHIESTA richiesta, String nomeFile) throws Exception {
         boolean result = false;
@@ -374,7 +386,12 @@
         }
         isBTS = (isACQ == true ? false : true);
 
-        if ((richiesta.getDATIACCESSO() != null) && (isNull(richiesta.getDATIACCESSO().getCODICEISP().trim())
+        if ((richiesta.getDATIACCESSO() == null) && (richiesta.getDATIMIGRAZIONI() == null)) {
+            // With both sections missing there is nothing to verify, so the request cannot be
+            // accepted. Example: a request that holds only DATIVLAN is rejected here.
+            result = false;
+            setCausaleScartoTracciato(ERRORE_DATI_RICHIESTA_MANCANTI);
+        } else if ((richiesta.getDATIACCESSO() != null) && (isNull(richiesta.getDATIACCESSO().getCODICEISP().trim())
                 || !richiesta.getDATIACCESSO().getCODICEISP().trim().equals(PitagoraXdslFormatControllerIn.COD_ISP_TELECOM))) {
             // Rejected when the trimmed CODICE_ISP is reported by isNull or differs from "002".
             result = false;
